The analytics tests check batch delivery only loosely. The refused-batch case counts requests but never confirms that the refused request held the event, or that events captured later go out without it. The unreachable-host case reads the first batch but never checks that the kept event arrives only once. No case covers an event captured behind a kept one, a flush with an empty queue, or several different opened pushes. Delivery should be pinned down by exactly what the server received, so that duplicates, losses and reordering fail a test.

The tests drive the plugin through the engine messenger and then read what the local server received. The batches helper keeps only requests whose path is /batch/. The batch helper checks one batch's envelope, meaning api_key is phc_key and sent_at ends in Z, and then returns its batch array. Every delivery assertion works from one batch at a time, usually batch(0). That works when a test expects exactly one request. It does not answer the question most of these cases are really about: over the whole test, which events reached the server, and in what order?

Take aRefusedBatchIsDropped. It captures "refused", sets errorStatus to 400, flushes, clears the error, flushes again and asserts that batches().size() is 1. A count of one is satisfied by a request that carried the event. It is equally satisfied by a request with an empty batch array, because the test never opens the request. The test also stops at the point where the interesting behaviour begins. A dropped batch should not come back when new events are captured later, and nothing checks that.

aBatchThatMeetsAnUnreachableHostIsKeptForTheNextFlush has the opposite gap. It asserts that batch(0)'s first event is "kept", but it says nothing about how many batches arrived. It also says nothing about whether the event might be sent again on a later flush. "Kept for the next flush" should mean delivered once, not delivered at least once.

I first thought of adding more indexed batch(i) calls to each test. That repeats the same loop over JSONArray in several places and is easy to get subtly wrong. A cleaner fit for this file is a helper beside batch that walks every index of batches(), calls batch(request) on each so every envelope is still checked, and gathers all events into a list in arrival order. A second, thin helper maps that list to the event names. Then a single assertion such as assertEquals(List.of("kept"), eventNames()) covers count, content and order across all requests at once. Both helpers throw Exception, as batch already does, so any test that uses them has to declare that too. aRefusedBatchIsDropped currently declares nothing and needs throws Exception added.

In capturedEventsAreFlushedAsOneBatch I append a second flush with nothing queued. I assert that it answers "success null" and that batches().size() is still 1. That the plugin sends nothing for an empty queue already follows from the refused-batch test, where the flush after the drop sends nothing. Making it explicit here keeps an empty-queue request from slipping in unnoticed. The closing check that eventNames() equals List.of("signed_up", "opened_app") restates, across all requests, what the indexed assertions show for batch(0).

In the refused case I keep every existing line and its comment unchanged, including the count of 1. After that count I assert that eventNames() is List.of("refused"), which proves the 400 answer came back for a request that actually held the event. I then capture "accepted" and flush with errorStatus at 0. Two batches should now exist, and batch(1) should hold exactly one event named "accepted". If the plugin had quietly kept the refused event instead of dropping it, the flush after the error is cleared would already send it again, and the test fails at the count of 1.

Here is how the refused case runs under the present lines. One request arrives with batch [{"event":"refused",...}], the count is 1, and the test ends. Under the new lines the same first request is checked through eventNames(), giving ["refused"]. Then a second request arrives whose batch is [{"event":"accepted",...}], so the count becomes 2 and batch(1).length() is 1.

For the unreachable host I keep the existing assertion and add a further flush against the reachable server. Afterwards batches().size() must be 1 and eventNames() must be List.of("kept"). Today a plugin that re-sent the kept event on every flush would pass this test. With the new lines it fails, because either the count or the name list would show a second copy.

There is also no case for an event captured after the server becomes reachable while an older event is still queued. The first test already establishes that a single flush sends everything queued as one batch, in capture order. So I add a test that captures "kept" with properties {attempt=first}, flushes against AnalyticsHost.UNREACHABLE, points setup at the server, captures "later" and flushes. It expects one batch of two events: "kept" first with its attempt property still "first", then "later". This pins down that a queued event keeps its place at the head of the queue and its properties through the failed attempt. It also confirms that setup does not clear the queue, which the existing unreachable test already suggests.

Push opening has one case today: the same id "m1" arrives twice through controller.newIntent and exactly one opened event must appear. That only proves the plugin remembers the most recent id. A deduplication that compares each id only with the previous one would pass. I add a case that delivers m1, m2, m1, m2 in that order. It expects exactly two "$push_notification_opened" events, for m1 then m2, each with its google.message_id property. I read them through events() rather than batch(0), so an extra request with duplicates would be counted as well. A final empty flush must not add a second batch.

I leave the native crash and push subscription tests alone. The crash test already asserts a batch count of 1 and reads the single event. The subscription test reads the last received request directly, and neither would gain from the new helpers beyond style. I also leave the surveys, flags and session replay cases alone, because they do not go through batches.

Edge cases for the helpers: with no batches, events() returns an empty list and eventNames() an empty list. A comparison with List.of(...) then reports the missing events clearly, where get(0) would throw an index error. Because events() goes through batch(request), an envelope with the wrong api_key or a sent_at without the Z still fails inside the helper, so the envelope checks are not weakened. Order in the combined list follows server.received, which records requests as they arrive.

The class header comment describes each helper, so it needs a sentence for the new ones to stay accurate. No existing assertion is loosened and no existing comment becomes false. Besides events and eventNames, the new lines call only what the file already uses: call, setup, batches, batch, controller.newIntent, the Intent extra, and the server's host and errorStatus.

@@ -4,7 +4,9 @@
  * each test, launch builds a new activity, points the Dart-side listener at the dart recorder and
  * starts a fresh server, and stop shuts that server down after the test. call turns key/value
  * pairs into the call's argument map and returns the first reply, batches keeps only the server's
- * /batch/ requests, and batch checks a batch's envelope before handing back its events. The tests
+ * /batch/ requests, and batch checks a batch's envelope before handing back its events. events
+ * joins the events of every batch in the order the server got them, and eventNames keeps their
+ * names, so a test can check everything delivered at once. The tests
  * compare replies, what reached the Dart side and the requests the server received.
  */
 package com.alrevel.app;
@@ -100,6 +102,30 @@
         return body.getJSONArray("batch");
     }
 
+    /**
+     * The events of every batch the server received, in the order the batches arrived; each
+     * batch's envelope is checked on the way through batch.
+     */
+    private List<JSONObject> events() throws Exception {
+        List<JSONObject> events = new java.util.ArrayList<>();
+        for (int request = 0; request < batches().size(); request++) {
+            JSONArray batch = batch(request);
+            for (int i = 0; i < batch.length(); i++) {
+                events.add(batch.getJSONObject(i));
+            }
+        }
+        return events;
+    }
+
+    /** The names of events(), so one assertion covers count, content and order of all batches. */
+    private List<String> eventNames() throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (JSONObject event : events()) {
+            names.add(event.getString("event"));
+        }
+        return names;
+    }
+
     @Test
     public void capturedEventsAreFlushedAsOneBatch() throws Exception {
         setup(server.host());
@@ -114,10 +140,15 @@
         assertEquals("signed_up", events.getJSONObject(0).getString("event"));
         assertEquals("pro", events.getJSONObject(0).getJSONObject("properties").getString("plan"));
         assertEquals("opened_app", events.getJSONObject(1).getString("event"));
-    }
-
-    @Test
-    public void aRefusedBatchIsDropped() {
+        // A flush with nothing queued sends no further request, so the delivered events stay the
+        // two above.
+        assertEquals("success null", call("flush"));
+        assertEquals(1, batches().size());
+        assertEquals(List.of("signed_up", "opened_app"), eventNames());
+    }
+
+    @Test
+    public void aRefusedBatchIsDropped() throws Exception {
         setup(server.host());
         call("capture", "event", "refused", "properties", Map.of());
         // With a 400 answer the batch is dropped rather than kept: the flush after the error is
@@ -127,6 +158,16 @@
         server.errorStatus = 0;
         call("flush");
         assertEquals(1, batches().size());
+        // The refused request did carry the event, so it was dropped after sending, not before.
+        assertEquals(List.of("refused"), eventNames());
+        // Events captured after the drop go out alone: the refused one does not come back with
+        // them.
+        call("capture", "event", "accepted", "properties", Map.of());
+        assertEquals("success null", call("flush"));
+        assertEquals(2, batches().size());
+        JSONArray accepted = batch(1);
+        assertEquals(1, accepted.length());
+        assertEquals("accepted", accepted.getJSONObject(0).getString("event"));
     }
 
     @Test
@@ -139,6 +180,30 @@
         setup(server.host());
         call("flush");
         assertEquals("kept", batch(0).getJSONObject(0).getString("event"));
+        // Kept means delivered once: the event is the only one sent, and a further flush adds no
+        // second copy.
+        call("flush");
+        assertEquals(1, batches().size());
+        assertEquals(List.of("kept"), eventNames());
+    }
+
+    @Test
+    public void eventsCapturedAfterAKeptBatchFollowItInOrder() throws Exception {
+        // The kept event stays at the head of the queue, so an event captured once the server is
+        // reachable goes out behind it in the same flush.
+        setup(AnalyticsHost.UNREACHABLE);
+        call("capture", "event", "kept", "properties", Map.of("attempt", "first"));
+        call("flush");
+        setup(server.host());
+        call("capture", "event", "later", "properties", Map.of());
+        assertEquals("success null", call("flush"));
+        assertEquals(1, batches().size());
+        JSONArray events = batch(0);
+        assertEquals(2, events.length());
+        assertEquals("kept", events.getJSONObject(0).getString("event"));
+        // The properties survive the wait in the queue.
+        assertEquals("first", events.getJSONObject(0).getJSONObject("properties").getString("attempt"));
+        assertEquals("later", events.getJSONObject(1).getString("event"));
     }
 
     @Test
@@ -198,6 +263,26 @@
         assertEquals(1, events.length());
         assertEquals("$push_notification_opened", events.getJSONObject(0).getString("event"));
         assertEquals("m1", events.getJSONObject(0).getJSONObject("properties").getString("google.message_id"));
+    }
+
+    @Test
+    public void differentOpenedPushesAreEachRecordedOnce() throws Exception {
+        setup(server.host());
+        // Two message ids arrive interleaved, each twice, so a repeat is recognised even when
+        // another push came in between: one opened event per id, in arrival order.
+        for (String id : new String[] {"m1", "m2", "m1", "m2"}) {
+            controller.newIntent(new android.content.Intent().putExtra("google.message_id", id));
+        }
+        call("flush");
+        List<JSONObject> events = events();
+        assertEquals(2, events.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("$push_notification_opened", events.get(i).getString("event"));
+            assertEquals("m" + (i + 1), events.get(i).getJSONObject("properties").getString("google.message_id"));
+        }
+        // Nothing is left queued, so a further flush sends no second batch.
+        call("flush");
+        assertEquals(1, batches().size());
     }
 
     @Test
